The interstitial controller's log is hard to use when ads fail to appear. A call to show an ad while none is ready does nothing and leaves no trace. Load failures and display failures are logged without the ad unit they belong to. The retry schedule cannot be seen at all: not how many loads have failed in a row, how long the wait is, or when the retry starts. A successful load also never says whether it needed retries. These facts should appear in the log so support can see why an interstitial was not shown. No behaviour should change.

The controller keeps one interstitial loaded and reloads it on a failure, a close or a display failure. Its own logging is thin exactly where things go wrong. When `showAd` is called and `interstitialAd.isReady()` is false, the method falls through both `if`s and returns. The doc comment says this on purpose: nothing is shown and no load is started. That is fine, but at runtime it is silent. A report of "the interstitial never appeared" cannot tell a skipped call apart from an SDK that never called back.

The failure path has a similar gap. `onAdLoadFailed` logs `adtype + " onInterstitialAdLoadFail" + error.getCode() ...`. There is no space before the code, so the code runs into the word, and there is no unit id. It then increments `retryAttempt`, computes `delayMillis` as 2^min(6, retryAttempt) seconds and posts a retry, but none of that reaches the log. On a first failure with code 204 the line reads "inter onInterstitialAdLoadFail204 No Fill" (assuming `adtype` is "inter"). Nothing else follows, so the 2000 ms wait and the retry itself are invisible. `onAdDisplayFailed` logs at debug level, also without the unit id, and reloads without saying so.

I keep the fix inside the controller and use only `android.util.Log` with the existing `Contants.MAX_LOG_TAG`, so nothing new needs importing. I do not route these diagnostics through `PeldaFenEvent`. That log feeds statistics, and its load, load-fail, show and click calls mean specific things. Counting a skipped show or a retry as one of those would distort the numbers, and I have no dedicated event to call.

In `showAd` I add a debug line right before `interstitialAd.showAd()` on the ready path. I add a warning in a new `else` for the not-ready case, carrying `interID` and the current `retryAttempt`. A warning for the not-initialised case goes too, even though the constructor always creates the ad. Including `retryAttempt` matters: a skipped show with failedLoads:0 means a load is simply still in flight. A value of 5 points at a unit that keeps failing. The method still starts no load, and I keep the doc comment true by putting a short note in the new branch rather than changing the behaviour.

In `onAdLoaded` I log, before `retryAttempt = 0`, how many failed loads preceded this success, but only when that count is above zero. The normal case then stays quiet, and the recovery case says "loaded after 3 failed loads". The reset and the `PeldaFenEvent.LogAdLoad` call stay where they are.

In `onAdLoadFailed` I fix the missing space and add `interID` to the existing line. After the delay is computed, I log the run of failures and the wait. Inside the runnable, just before `interstitialAd.loadAd()`, I log that the retry is starting. The runnable copies the attempt number into a final local. If I read the field inside `run()`, the message could show the wrong number when a success, for example from the reload that `onAdHidden` triggers, resets the counter before the posted retry fires. The copy ties each retry line to the failure that scheduled it.

With the new lines, a first failure gives "load failed 1 time(s) in a row, retrying in 2000 ms", and two seconds later "retrying load, retry 1". A seventh straight failure gives retryAttempt 7, and min(6, 7) = 6, so the line reads "retrying in 64000 ms". That matches the cap described in the existing comment. The delay computation, the Handler and the `PeldaFenEvent.LogAdLoadFail` call are untouched, so the backoff test that constructs a controller for "backoff_inter" sees the same timing. In `onAdDisplayFailed` I raise the existing line to a warning with `interID` and a space before the code, and log the reload that follows.

No public signature, return value or `getStatus` text changes. The adapter's `hasInterstitial`, `showAd` and status map get exactly what they get now. A test should pin down a few things. `showAd` on a fresh controller, as in the "early_inter" case, must still not call the SDK's show or start a load. Repeated load failures must still post retries at 2, 4, 8 … 64 seconds. Only log output differs, and nothing else should depend on it.

@@ -77,8 +77,15 @@
     public void showAd() {
         if(interstitialAd != null){
             if(interstitialAd.isReady()){
+                Log.d(Contants.MAX_LOG_TAG, adtype + " showAd " + interID);
                 interstitialAd.showAd();
+            }else {
+                // Nothing is shown and no load is started here; the pending load or retry stays in charge.
+                Log.w(Contants.MAX_LOG_TAG, adtype + " showAd skipped, not ready " + interID
+                        + " failedLoads:" + retryAttempt);
             }
+        }else {
+            Log.w(Contants.MAX_LOG_TAG, adtype + " showAd skipped, not init " + interID);
         }
     }
 
@@ -92,6 +99,9 @@
         PeldaFenEvent.LogAdLoad( this.maxAdapter.getMediationType(), this.adtype, this.interID);
 
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+        if(retryAttempt > 0){
+            Log.d(Contants.MAX_LOG_TAG, adtype + " " + interID + " loaded after " + retryAttempt + " failed loads");
+        }
         // Reset retry attempt
         retryAttempt = 0;
 
@@ -99,18 +109,23 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d(Contants.MAX_LOG_TAG,adtype + " onInterstitialAdLoadFail" + error.getCode() + " " +  error.getMessage());
+        Log.d(Contants.MAX_LOG_TAG,adtype + " onInterstitialAdLoadFail " + interID + " " + error.getCode() + " " +  error.getMessage());
 
         retryAttempt++;
         // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 8 s after the
         // third, and a cap of 64 s from the sixth onward.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        // Copied for the retry log, since onAdLoaded may reset retryAttempt before the retry runs.
+        final int attempt = retryAttempt;
+        Log.d(Contants.MAX_LOG_TAG, adtype + " " + interID + " load failed " + attempt
+                + " time(s) in a row, retrying in " + delayMillis + " ms");
 
         // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
         // delivered this failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(Contants.MAX_LOG_TAG, adtype + " " + interID + " retrying load, retry " + attempt);
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -183,8 +198,9 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d(Contants.MAX_LOG_TAG,adtype + " onInterstitialAdVideoError" + error.getCode() + " " +  error.getMessage());
+        Log.w(Contants.MAX_LOG_TAG,adtype + " onInterstitialAdVideoError " + interID + " " + error.getCode() + " " +  error.getMessage());
         // Interstitial ad failed to display; load the next ad.
+        Log.d(Contants.MAX_LOG_TAG, adtype + " " + interID + " reloading after display failure");
         interstitialAd.loadAd();
 
     }
